The national id test spells out the same few steps for every id it tries: fill the field, press submit, wait for the answer. The lookup of the screen's only text field is written twice, and the two sheets are waited out in different ways, only one of which says what it was waiting for. This hides the scenario and lets the copies drift apart. Make each attempt and each sheet closing read as one step, with both closings waited for alike and described on failure. Keep every id, expected message and assertion, in the same order.

The test submits four ids: "12345", "1234567890", TAKEN_ID and FREE_ID. Each attempt takes three calls: type(app, ...), app.tap(SUBMIT) and app.await(...) with the expected text. Only the id and the expected text vary, so the pair that matters to a reader is spread over three lines each time. The existing type helper covers only the first of these calls.

The lookup of the text field is duplicated as well. The type helper finds it with app.view.root.subtree().single and a check for SemanticsActions.SetText, and the assertion after EDIT_ID repeats that whole expression to read the field's text. If the screen ever gained a second text field, single would throw in both places and both would need the same correction. The comment saying that this is the national id's field stands only in the helper, so the assertion leaves the reader to work that out.

The third repetition has already drifted. After EDIT_ID the test waits with the description "the sheet closed" and a condition on app.find(INVALID). After UNDERSTOOD it waits with no description and a condition on app.view.findByText(ALREADY_REGISTERED). Both waits ask whether a sheet's message has gone. If the second one never comes true, the call gives awaitUntil no words for what was expected.

I want one helper per step. submit takes the app, the id and the expected answer; it replaces the field's text, lets awaitUntil { true } run as type does now, taps SUBMIT and awaits the answer. closeSheet takes the button and the sheet's message, taps the button and waits for the message to disappear. idField returns the text field, so submit and the empty-field assertion share one lookup. With submit in place nothing else needs type, so its body moves into submit instead of staying as an extra layer. The helpers can also use the short name StartedApp, which the test body already uses, where type writes testing.StartedApp.

I considered a table of ids and answers driven by a loop, and the four similar attempts do suggest it. It does not fit, because the steps between the attempts differ: the short id has no sheet to close, the invalid id is followed by a check that the field is empty, and the taken id is followed by checks on the masked phone and on the stored nationalId. A loop would need optional actions per row, which is harder to read than the sequence. Separate tests would lose the point that one driver goes through all the refusals before succeeding.

For "12345", the present lines replace the field's text, run the trivial wait, tap SUBMIT and await TOO_SHORT. submit(app, "12345", TOO_SHORT) makes the same calls in the same order with the same values. For "1234567890", the answer is INVALID, then EDIT_ID is tapped and the wait ends once app.find(INVALID) is null. The field's text is then compared with "". With closeSheet(app, EDIT_ID, INVALID) and idField(app).text, the condition, the description and the expected empty string are all the same as today.

The one place where the calls really change is the closing of the second sheet. It moves from app.view.findByText to app.find and gains the description "the sheet closed". I choose app.find because the first sheet is already waited out that way, and a single helper needs a single condition. The two lookups probably agree on a plain message text such as ALREADY_REGISTERED, but that still has to be checked against StartedApp: the wait must not pass while the message is still on screen.

Order matters inside the helpers. submit must not tap SUBMIT before the replacement and the wait after it, or the screen could still hold the previous id. closeSheet must finish waiting before the next submit, because an attempt made while the old sheet is still open would not be the step the scenario describes. idField has to be a function that looks the node up on every call, not a value stored once, since a node fetched before a sheet opened may be stale after it closes.

This is test code, so the scenario itself is what has to stay pinned. The assertions on the empty field, on "0935", on the null nationalId after the taken id, and on FREE_ID and nationalIdVerified at the end all remain between the same steps. What I would verify is that the test still passes, and that giving closeSheet a message that stays on screen makes it fail with the description, for either sheet.

@@ -24,40 +24,42 @@
             app.logIn(PHONE)
             app.await(SUBMIT)
 
-            type(app, "12345")
-            app.tap(SUBMIT)
-            app.await(TOO_SHORT)
+            submit(app, "12345", TOO_SHORT)
 
             // Ten digits whose check digit fails: the server refuses it with its reason.
-            type(app, "1234567890")
-            app.tap(SUBMIT)
-            app.await(INVALID)
+            submit(app, "1234567890", INVALID)
             // The sheet's "edit the id" closes it and empties the field.
-            app.tap(EDIT_ID)
-            app.awaitUntil("the sheet closed") { app.find(INVALID) == null }
-            assertEquals("", app.view.root.subtree().single { it.semantics.contains(SemanticsActions.SetText) }.text)
+            closeSheet(app, EDIT_ID, INVALID)
+            assertEquals("", idField(app).text)
 
-            type(app, TAKEN_ID)
-            app.tap(SUBMIT)
-            app.await(ALREADY_REGISTERED)
+            submit(app, TAKEN_ID, ALREADY_REGISTERED)
             assertNotNull(app.view.root.findByTextContaining("0935"))
             assertNull(server.data.userFor(PHONE).nationalId)
-            app.tap(UNDERSTOOD)
-            app.awaitUntil { app.view.findByText(ALREADY_REGISTERED) == null }
+            closeSheet(app, UNDERSTOOD, ALREADY_REGISTERED)
 
-            type(app, FREE_ID)
-            app.tap(SUBMIT)
-            app.await(VERIFIED)
+            submit(app, FREE_ID, VERIFIED)
             assertEquals(FREE_ID, server.data.userFor(PHONE).nationalId)
             assertTrue(server.data.userFor(PHONE).nationalIdVerified)
         }
     }
 
-    private fun type(app: testing.StartedApp, text: String) {
-        // The screen's one text field, the national id's.
-        app.view.root.subtree().single { it.semantics.contains(SemanticsActions.SetText) }.performTextReplacement(text)
+    /** Replaces the field's text with [id], submits it and waits for [answer] to show. */
+    private fun submit(app: StartedApp, id: String, answer: String) {
+        idField(app).performTextReplacement(id)
         app.awaitUntil { true }
+        app.tap(SUBMIT)
+        app.await(answer)
     }
+
+    /** Taps [button] on the open sheet and waits until the sheet's [message] is gone. */
+    private fun closeSheet(app: StartedApp, button: String, message: String) {
+        app.tap(button)
+        app.awaitUntil("the sheet closed") { app.find(message) == null }
+    }
+
+    /** The screen's one text field, the national id's; looked up anew on each call. */
+    private fun idField(app: StartedApp) =
+        app.view.root.subtree().single { it.semantics.contains(SemanticsActions.SetText) }
 
     private companion object {
         const val PHONE = "09121234567"
